The enum mixes text keys for three pages, and nothing in code says which page a key belongs to. Constants beginning with UPLOAD_DEMAND_PAGE even hold sendDemandPage keys. Callers should be able to get all keys of one page, and to learn which of that page's keys have no usable text in a given set of texts. That way an absent or blank text is found before a user sees it. Existing constants and their strings must stay as they are.

Today the enum is a flat list of constants, each with a string in value. The page is only implied by the part of that string before the first dot, and the header comment names the prefixes in prose. Code that wants the texts of a single page has to list the constants by hand, and such a list goes stale as soon as somebody adds a key.

The constant names cannot serve as the grouping. UPLOAD_DEMAND_PAGE_START_FLOW_SUCCESS_POPUP_TITLE holds "sendDemandPage.startflow.successPopup.title", so selecting by name would suggest an upload page that no key string mentions. The comment above that group already warns about the mismatch. The string is what a text source is presumably keyed by, so I select on the prefix in value.

I add a nested enum Page with UPDATE_DEMAND, SEND_DEMAND and DEMAND_DETAIL, each carrying its prefix. A plain String parameter would be shorter, but a misspelled page would then match no key, and a check for missing texts would wrongly report that all is well. Passing the page as a second constructor argument on every constant would repeat what the string already says, and the two could disagree. The members sit on Page, so a call reads as Page.SEND_DEMAND.keys().

The match is startsWith on the prefix followed by a dot, so a longer page name that merely begins with the same letters is not picked up. Because value is a var, keys() reads it on every call instead of keeping a prepared list. If somebody assigns "sendDemandPage.other" to a demandDetailPage constant, that constant moves to SEND_DEMAND, and a string outside the three prefixes belongs to no page. I leave value as a var, since turning it into a val would break any code that assigns it, and I state the effect in the header comment.

For missingKeys, take a map with "demandDetailPage.actionWaiting.title" set to "Waiting", "demandDetailPage.actionWaiting.documentUpload" set to "Upload" and "demandDetailPage.actionWaiting.butontext" set to a single space. At present the caller must look up three constants and judge each result. With the change, Page.DEMAND_DETAIL.missingKeys(texts) gives a list holding only DEMAND_DETAIL_ACTION_WAITING_BUTTON_LABEL, because a blank text is as useless on screen as an absent one. An empty map gives all three DEMAND_DETAIL constants in declaration order. The spelling butontext stays, since existing texts are probably stored under it.

The map's value type is String?, so a source that stores nulls can be passed directly and a null counts as missing. The last constant now ends in a semicolon, which Kotlin needs before further members of an enum. Tests should pin down that UPLOAD_DEMAND_PAGE constants come back under SEND_DEMAND and not under UPDATE_DEMAND, that every constant belongs to exactly one page, and that absent, null and blank texts are all reported. The second of these also catches a future key added under a prefix that Page does not know.

@@ -2,6 +2,8 @@
  * Names dot-separated string keys for the update-demand page, along with keys under the
  * sendDemandPage and demandDetailPage prefixes; each key is read through value. Because value is a
  * var on a single enum constant, assigning it changes the string for every user of that constant.
+ * Page groups the keys by the prefix of their current value, so such an assignment can also move a
+ * constant to another page.
  */
 package documents
 
@@ -28,7 +30,7 @@
 
     /**
      * Constants with the UPLOAD_DEMAND_PAGE prefix map to keys under sendDemandPage, not
-     * updateDemandPage.
+     * updateDemandPage, and therefore belong to Page.SEND_DEMAND.
      */
     UPLOAD_DEMAND_PAGE_START_FLOW_SUCCESS_POPUP_TITLE("sendDemandPage.startflow.successPopup.title"),
     UPLOAD_DEMAND_PAGE_START_FLOW_SUCCESS_POPUP_TEXT("sendDemandPage.startflow.successPopup.text"),
@@ -47,6 +49,29 @@
      */
     DEMAND_DETAIL_ACTION_WAITING_TEXT_LABEL("demandDetailPage.actionWaiting.title"),
     DEMAND_DETAIL_ACTION_WAITING_UPLOAD_LABEL("demandDetailPage.actionWaiting.documentUpload"),
-    DEMAND_DETAIL_ACTION_WAITING_BUTTON_LABEL("demandDetailPage.actionWaiting.butontext"),
+    DEMAND_DETAIL_ACTION_WAITING_BUTTON_LABEL("demandDetailPage.actionWaiting.butontext");
+
+    /**
+     * Pages the keys belong to. A key belongs to a page when its value starts with the prefix of
+     * that page followed by a dot; the name of the constant plays no part.
+     */
+    enum class Page(val prefix: String) {
+        UPDATE_DEMAND("updateDemandPage"),
+        SEND_DEMAND("sendDemandPage"),
+        DEMAND_DETAIL("demandDetailPage");
+
+        /**
+         * Returns the keys of this page in declaration order, judged by their current value.
+         */
+        fun keys(): List<UpdateDemandPageKey> =
+            UpdateDemandPageKey.values().filter { it.value.startsWith("$prefix.") }
+
+        /**
+         * Returns the keys of this page that have no usable text in texts, which maps key strings
+         * to texts. An absent, null or blank text counts as missing.
+         */
+        fun missingKeys(texts: Map<String, String?>): List<UpdateDemandPageKey> =
+            keys().filter { texts[it.value].isNullOrBlank() }
+    }
 
 }
